One MagicCrypto instance keeps a single cipher mode, and every encrypt or decrypt init sends whatever mode was set last, whichever session set it. An application that drives several sessions from one instance cannot give them different modes without calling MC_SetOption again before each init. Callers should be able to state the mode in the init call itself, leaving the stored mode untouched.

Today MC_SetOption writes its encMode argument into the instance field before calling native code. Both MC_EncryptInit overloads and both MC_DecryptInit overloads then send this.encMode to the native init. The mode therefore belongs to the MagicCrypto object, not to a session. Suppose one instance opens sessions a and b and calls MC_SetOption(a, m, iv) with some nonzero mode m, say 2. A later MC_EncryptInit(b, alg, key, iv) then sends 2 for session b, even though nothing was ever set on b. To get CBC (0) on b, the caller has to call MC_SetOption on b first, and that also changes what session a's next init sends.

The native init functions already take the mode as a parameter, so the simplest fix is to let the caller supply it. I plan to add a five-argument overload each of MC_EncryptInit and MC_DecryptInit, with the mode placed between the mechanism and the key handle. Each passes that mode straight to the native init and neither reads nor writes this.encMode. I considered keeping a map from session handle to mode inside the instance. However, handles are opaque longs that may have been configured through a different instance, and closing a session would have to evict entries. A per-session table would also quietly change what existing four- and three-argument calls send, and those calls must keep their current behaviour.

The new overloads treat a null iv the way the existing pair does: null is sent with length 0, and a non-null iv is sent with its length. I do not validate the mode in Java, because this class defines no list of valid modes. Only MC_SetApiMode checks its option, and mode values are probably rejected natively, just as MC_SetOption forwards them unchecked today. Overload resolution stays safe. The new methods take five arguments, while the existing calls MC_EncryptInit(session, alg, key, iv) and MC_DecryptInit(session, alg, key, iv) take four and still resolve to the same methods, so they still send this.encMode.

With the new overloads in the same scenario, MC_EncryptInit(b, alg, 0, key, iv) sends 0 for b, and this.encMode stays 2. A later four-argument MC_DecryptInit(a, alg, key, iv) therefore still sends 2. The field comment claims that every init sends the stored mode until MC_SetOption runs, and the MC_SetOption comment says every later init sends the field. Both become too broad, so I narrow them to the init calls that take no mode argument.

A test should check three things. First, an explicit-mode encrypt init followed by an explicit-mode decrypt init with the same key and iv round-trips. Second, calling the explicit overload does not change what a following four-argument init sends. Third, passing a null iv to the new overload behaves exactly like the three-argument overload.

@@ -19,7 +19,7 @@
 	private String errBuff = "";
 	/**
 	 * Starts at 0, which is EncryptMode.MC_ALGMODE_CBC, so until MC_SetOption runs every encrypt
-	 * and decrypt init sends that mode.
+	 * and decrypt init that takes no mode argument sends that mode.
 	 */
 	private int encMode = 0;
 
@@ -130,8 +130,9 @@
 
 	/**
 	 * encMode is stored on this instance before the native call, so it changes even if that call
-	 * fails. Later init calls send this field rather than anything read from a session, so one
-	 * MagicCrypto used for several sessions gives them all the last mode set.
+	 * fails. Later init calls without a mode argument send this field rather than anything read
+	 * from a session, so one MagicCrypto used for several sessions gives them all the last mode
+	 * set unless the init call names its own mode.
 	 */
 	public void MC_SetOption(long session, int encMode, int iv) throws MagicCryptoException{
 		this.encMode = encMode;
@@ -246,6 +247,18 @@
 	public void MC_EncryptInit(long session, int nMechanism, long objSymKey) throws MagicCryptoException{
 		this._MC_EncryptInit(session, nMechanism, this.encMode, objSymKey, null, 0);
 	}
+	/**
+	 * Sends encMode for this call only, whatever MC_SetOption stored, so sessions sharing one
+	 * MagicCrypto can each use their own mode; this.encMode is left as it is. A null iv is sent
+	 * as null and 0.
+	 */
+	public void MC_EncryptInit(long session, int nMechanism, int encMode, long objSymKey, byte[] iv) throws MagicCryptoException{
+		int length = 0;
+		if(iv != null)
+			length = iv.length;
+
+		this._MC_EncryptInit(session, nMechanism, encMode, objSymKey, iv, length);
+	}
 	private native void _MC_EncryptInit(long session, int nMechanism, int encMode, long objSymKey, byte[] data, int len);
 
 	public byte[] MC_Encrypt(long session, byte[] bOriginalText) throws MagicCryptoException{
@@ -281,6 +294,17 @@
 
 	public void MC_DecryptInit(long session, int nMechanism, long objSymKey) throws MagicCryptoException{
 		this._MC_DecryptInit(session, nMechanism, this.encMode, objSymKey, null, 0);
+	}
+	/**
+	 * Decrypt counterpart of the explicit-mode MC_EncryptInit: encMode applies to this call only
+	 * and this.encMode is left as it is. A null iv is sent as null and 0.
+	 */
+	public void MC_DecryptInit(long session, int nMechanism, int encMode, long objSymKey, byte[] iv) throws MagicCryptoException{
+		int length = 0;
+		if(iv != null)
+			length = iv.length;
+
+		this._MC_DecryptInit(session, nMechanism, encMode, objSymKey, iv, length);
 	}
 	private native void _MC_DecryptInit(long session, int nMechanism, int encMode, long objSymKey, byte[] data, int len);
 
